The label builder can only produce one setting for each option. Direction is always forward and never mirrored. Text and QR codes are always unrotated. QR codes always use the lowest error correction. Bitmaps always overwrite what is beneath them. Text can only use the simplified Chinese font.

Callers need the rest of what the printer's command language offers: backward and mirrored printing, the other three rotations, the other QR correction levels, OR and XOR bitmap modes, and the printer's built-in fonts. Existing calls must keep producing exactly the bytes they produce today.

Every add method in this class takes its options as enums. Each enum today holds a single constant. DIRECTION has FORWARD, MIRROR has NORMAL, BITMAP_MODE has OVERWRITE, ROTATION has ROTATION_0, EEC has LEVEL_L, and FONTTYPE has SIMPLIFIED_CHINESE. The method signatures already take these as parameters, so they are clearly meant to be choices. With one constant each, however, a caller has nothing to choose, and only one form of each command can ever be produced.

The serialisation already handles more values. addDirection writes direction.ordinal() and mirror.ordinal(). addBitmap writes mode.ordinal(). addText and addQRCode write rotation.ordinal() * 90. addText writes font.value, and addQRCode writes level.value. So the formatting code is ready, and what is missing is the constants themselves. The work sits almost entirely in the enum declarations, and the add methods can stay as they are.

The class Javadoc says DIRECTION, MIRROR and BITMAP_MODE are sent as their order, and ROTATION as its order times 90. That scheme only works if each constant sits at the position whose index equals the printer's number. DIRECTION therefore becomes FORWARD then BACKWARD, giving 0 and 1. MIRROR becomes NORMAL then MIRROR, giving 0 and 1. BITMAP_MODE becomes OVERWRITE, OR, XOR, giving 0, 1 and 2. ROTATION becomes ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, giving 0, 90, 180 and 270 once multiplied. The existing constants stay first in each of these four enums, so their ordinals stay 0. That keeps every current call producing the same bytes.

I considered giving these four enums an explicit numeric field, as EEC and FONTTYPE carry a string, and writing that field instead of the ordinal. That is more robust against someone reordering the constants later. It would also change four methods whose output is plain and correct today, and it would contradict the documented scheme for no gain in what callers get. Keeping the ordinal scheme and stating in the class Javadoc and in each constant's comment which number it sends makes the ordering rule visible where someone would edit it. A test pinning the ordinals then guards it.

For the QR code, EEC already carries the letter the printer expects, and addQRCode writes level.value. Adding LEVEL_M("M"), LEVEL_Q("Q") and LEVEL_H("H") after LEVEL_L is all that is needed. Order does not matter here because the ordinal is never used. I still keep them in ascending strength, with a short comment on how much of the symbol each level can recover. That is the trade-off a caller weighs when a label may get scuffed.

FONTTYPE also carries its text. SIMPLIFIED_CHINESE has to stay, since callers pass it for every text item. Around it I add the eight built-in bitmap fonts, named "1" to "8", and the scalable "ROMAN.TTF". I also add the other two resident Asian fonts, traditional Chinese "TST24.BF2" and Korean "K". I name the numbered fonts FONT_1 to FONT_8, which fits the existing upper-case constant style. The Asian fonts are not on every model, so their comment says so rather than implying they always print.

One detail of addText matters once the scalable font exists. The scales are passed straight through as strings. For the bitmap fonts they are whole multiples, but for ROMAN.TTF the printer reads them as sizes in points. A caller who passes "1","1" with ROMAN would get a tiny glyph and might think the font is broken. So the comment above the TEXT line gains a sentence about this. That is the only change inside a method body, and it changes no output.

There is one naming oddity. Inside the MIRROR enum, the new constant is also called MIRROR, so a caller writes LabelCommand.MIRROR.MIRROR. Java allows an enum constant to share its type's name, because the constant lives in the enum's own scope. It reads a little strangely, but it matches the command's own vocabulary, and the alternatives are less obvious at the call site. I keep it.

Under the present lines, addDirection(FORWARD, NORMAL) gives "DIRECTION 0,0" followed by CR LF, and nothing else is possible. With the new constants, addDirection(BACKWARD, MIRROR) gives "DIRECTION 1,1" followed by CR LF, and FORWARD with NORMAL still gives "DIRECTION 0,0".

Similarly, addText(20, 20, FONT_3, ROTATION_270, "1", "1", "A") gives TEXT 20,20,"3",270,1,1,"A". The existing call with SIMPLIFIED_CHINESE and ROTATION_0 is unchanged: TEXT 20,20,"TSS24.BF2",0,1,1,"A".

For QR codes, addQRCode(10, 10, LEVEL_H, 5, ROTATION_90, "x") gives QRCODE 10,10,H,5,A,90,"x". For bitmaps, addBitmap with XOR puts ",2," before the packed rows where OVERWRITE puts ",0,".

The new bitmap modes need a short check. addBitmap packs rows so that a 0 bit prints black and sets padding and non-black pixels to 1. The OR and XOR modes just ask the printer to combine those bits with its buffer instead of replacing them. The data format does not change, so the packing loop stays as it is. I do not claim in the comments what OR or XOR look like visually beyond "combined with the image buffer", because that depends on the printer's buffer convention.

Callers compile unchanged. Every constant they reference still exists with the same name, and FONTTYPE and EEC still expose value. The header comment about call order and the byte vector is unaffected, since the new constants only change the text inside lines that are already emitted. GB18030 encoding of the new font names is plain ASCII, so no multibyte surprises arise there.

A test should pin the exact ordinals: BACKWARD 1, MIRROR 1, OR 1, XOR 2, and ROTATION_90, 180 and 270 at 1, 2 and 3. It should also compare full command lines for one call per new constant, such as "DIRECTION 1,1" followed by CR LF and a QRCODE line containing ",H,". A regression case should confirm that the sequence SIZE, GAP, DIRECTION, REFERENCE, SET TEAR, CLS, BITMAP, PRINT, with the original constants, still produces identical bytes. That last check is what protects saved layouts and existing printing paths.

@@ -16,23 +16,59 @@
 
 /**
  * Collects TSPL label commands, each line ending in CR LF, as bytes in GB18030. DIRECTION, MIRROR
- * and BITMAP_MODE are sent as their order, ROTATION as its order times 90 degrees.
+ * and BITMAP_MODE are sent as their order, ROTATION as its order times 90 degrees, so the
+ * constants of these enums are declared in the printer's own numbering and must not be reordered.
+ * FONTTYPE and EEC carry the text the printer expects, so their order is free.
  */
 public class LabelCommand {
     public enum DIRECTION {
-        FORWARD
+        /** Sent as 0: the label prints in feed direction. */
+        FORWARD,
+        /** Sent as 1: the label prints turned 180 degrees. */
+        BACKWARD
     }
 
     public enum MIRROR {
-        NORMAL
+        /** Sent as 0: the image prints as drawn. */
+        NORMAL,
+        /** Sent as 1: the image prints mirrored left to right. */
+        MIRROR
     }
 
     public enum BITMAP_MODE {
-        OVERWRITE
+        /** Sent as 0: the bitmap replaces what lies beneath it. */
+        OVERWRITE,
+        /** Sent as 1: the bitmap is combined with the image buffer by OR. */
+        OR,
+        /** Sent as 2: the bitmap is combined with the image buffer by XOR. */
+        XOR
     }
 
     public enum FONTTYPE {
-        SIMPLIFIED_CHINESE("TSS24.BF2");
+        /** Built-in bitmap font 1. */
+        FONT_1("1"),
+        /** Built-in bitmap font 2. */
+        FONT_2("2"),
+        /** Built-in bitmap font 3. */
+        FONT_3("3"),
+        /** Built-in bitmap font 4. */
+        FONT_4("4"),
+        /** Built-in bitmap font 5. */
+        FONT_5("5"),
+        /** Built-in bitmap font 6. */
+        FONT_6("6"),
+        /** Built-in bitmap font 7. */
+        FONT_7("7"),
+        /** Built-in bitmap font 8. */
+        FONT_8("8"),
+        /** Scalable Roman font; see addText for how its scales are read. */
+        ROMAN("ROMAN.TTF"),
+        /** Resident simplified Chinese font. */
+        SIMPLIFIED_CHINESE("TSS24.BF2"),
+        /** Resident traditional Chinese font, not present on every model. */
+        TRADITIONAL_CHINESE("TST24.BF2"),
+        /** Resident Korean font, not present on every model. */
+        KOREAN("K");
         final String value;
 
         FONTTYPE(String value) {
@@ -41,11 +77,25 @@
     }
 
     public enum ROTATION {
-        ROTATION_0
+        /** Sent as 0 degrees. */
+        ROTATION_0,
+        /** Sent as 90 degrees clockwise. */
+        ROTATION_90,
+        /** Sent as 180 degrees. */
+        ROTATION_180,
+        /** Sent as 270 degrees clockwise. */
+        ROTATION_270
     }
 
     public enum EEC {
-        LEVEL_L("L");
+        /** Lowest error correction, recovering about 7% of the symbol. */
+        LEVEL_L("L"),
+        /** Recovers about 15% of the symbol. */
+        LEVEL_M("M"),
+        /** Recovers about 25% of the symbol. */
+        LEVEL_Q("Q"),
+        /** Highest error correction, recovering about 30% of the symbol. */
+        LEVEL_H("H");
         final String value;
 
         EEC(String value) {
@@ -101,7 +151,9 @@
 
     public void addText(int x, int y, FONTTYPE font, ROTATION rotation, String xScale, String yScale, String text) {
         // For example, (20, 20, SIMPLIFIED_CHINESE, ROTATION_0, "1", "1", "Name") gives TEXT
-        // 20,20,"TSS24.BF2",0,1,1,"Name".
+        // 20,20,"TSS24.BF2",0,1,1,"Name". The scales are whole multiples for the bitmap fonts,
+        // while the printer reads them as point sizes for ROMAN.TTF, so "1","1" gives tiny text
+        // there.
         addLine("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.ordinal() * 90 + "," + xScale + "," + yScale + ",\"" + text + "\"");
     }
 
